The arc view can only be set up from layout XML. Its height and color are public fields, but assigning them at runtime changes nothing on screen until something else happens to redraw the view. There is also no way to give the arc height in dp from code. So screens that animate the header, or tint it from loaded data, cannot do it cleanly. We want a supported way to read and change the arc height (in pixels or dp) and the color (as an int or a hex string) from code, with the view repainting itself right away.

Right now the view gets `arcHeight` and `arcColor` once, in the three-argument constructor. It reads them from the `ArcView` styleable by index: a dimension at 0 and a color at 1. `onDraw` then paints a rectangle from the top down to `viewHeight - arcHeight`, plus a cubic curve below it, both in `arcColor`. After construction the only way to change either value is to write the public field. The view has no idea that happened, so nothing calls `invalidate()`. The old picture stays until some unrelated layout pass or redraw picks up the new value. That is the gap: the fields are exposed, but writing to them does not work.

An example with the present lines. Take a view measured at height 200 with an arc attribute of 60. The rectangle ends at y 140, the controls sit at y 180, and the midpoint of the curve is (140 + 3·180 + 3·180 + 140) / 8 = 170. If code later sets `arcHeight = 90` directly, the screen still shows that shape. With a setter that stores 90 and invalidates, the next frame ends the rectangle at y 110 and puts the controls at 200 − 30 = 170. The midpoint becomes (110 + 510 + 510 + 110) / 8 = 155. This is the same drawing logic, now triggered.

I want public setters and getters for both values, each setter calling `invalidate()`. I considered `requestLayout()` as well. `onMeasure` only uses `viewWidth` and `viewHeight` from the measure specs and never looks at `arcHeight` or `arcColor`, so neither value affects measurement. Invalidating is enough, and it avoids a needless layout pass on every frame of an animation.

I considered skipping the invalidate when the new value equals the current one. That breaks the case the fields invite: someone writes `arcHeight` directly and then calls the setter with the same value, hoping to force a repaint. That repaint would be swallowed. One extra `invalidate()` is cheap, so the setters always invalidate.

I also thought about making the fields private so that every change goes through the setters. They are public, though, and other code may read or write them. They keep their names and visibility. I only update the field documentation to say that writing them directly does not redraw, and to point to the setters.

For the height I add two setters. The pixel one is the base. The dp one converts with `TypedValue.applyDimension` using the display metrics of the stored `context`. That field is already kept by the constructor and nothing else uses it yet. The converted value is rounded with `Math.round` and passed to the pixel setter, so all height changes share one code path. The dp setter needs a new import of `android.util.TypedValue`. For example, 20 dp on a density-3 screen becomes 60 px, which gives the same geometry as the XML example above. The XML path goes through `getDimensionPixelSize`, which has its own rounding rules. For fractional results the two may probably differ by a pixel, which is acceptable for a decorative arc.

Negative heights need a decision. The pixel setter clamps them to 0. With 0 the rectangle fills the whole height. The path starts and ends at `viewHeight`, and its controls sit at `viewHeight - 0 / 3`, so the curve collapses to a flat line on the bottom edge and paints nothing extra. Without the clamp, −20 would push the rectangle bottom and the curve below the view, which just wastes work. The clamp applies only to the setter. The constructor keeps passing the attribute value through unchanged, so existing layouts render exactly as before. I do not clamp heights larger than the view either. That would change what `onDraw` produces for configurations that are valid today, and the task does not ask for it.

The color also gets two setters. One takes an int and stores it. The other takes a string and goes through `Color.parseColor`, which the constructor already uses for the transparent default. That means "#RRGGBB" and "#AARRGGBB" both work. I let the platform's `IllegalArgumentException` for a malformed string propagate and document it. Swallowing it would leave the caller believing the color changed. The getters simply return the fields, so callers can read the current state, for example to start an animation from it. I also extend the constructor comment to say the attribute values are only the starting point and can be replaced at runtime.

Nothing existing changes behaviour. The constructors, measurement and drawing stay as they are, and the new methods only add capability. A test should cover several things. It should check that `setArcHeight(90)` on a laid-out view changes `getArcHeight()` to 90 and marks the view dirty. It should check that `setArcHeight(-5)` yields 0. It should check that `setArcHeightDp` gives density × dp rounded. It should check that `setArcColor("#80FF0000")` stores the same int as `Color.parseColor` does. Finally, it should check that a malformed color string throws and leaves the previous color in place. That last case holds because the parse happens before the int setter runs.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,9 +26,14 @@
 public class ArcView extends View {
 
     /**
-     * 圆弧的框落高度
+     * 圆弧的框落高度，单位 px
+     * 直接修改该字段不会触发重绘，运行时请使用 setArcHeight / setArcHeightDp
      */
     public int arcHeight;
+    /**
+     * 填充颜色
+     * 直接修改该字段不会触发重绘，运行时请使用 setArcColor
+     */
     public int arcColor;
     public int viewWidth;
     public int viewHeight;
@@ -46,7 +52,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         // Attributes are read by their position in the ArcView styleable array: index 0 is the arc
-        // height, default 0, and index 1 is the color, default fully transparent.
+        // height, default 0, and index 1 is the color, default fully transparent. Both are only the
+        // starting values; the setters below can replace them at runtime and redraw the view.
         this.arcHeight = a.getDimensionPixelSize(0, 0);
         this.arcColor = a.getColor(1, Color.parseColor("#00000000"));
         a.recycle();
@@ -93,4 +100,52 @@
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * 设置圆弧高度，单位 px，负数按 0 处理，并立即重绘
+     */
+    public void setArcHeight(int arcHeightPx) {
+        // The measured size does not depend on the arc, so a redraw is enough.
+        this.arcHeight = Math.max(0, arcHeightPx);
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧高度，单位 dp，按当前屏幕密度换算为 px
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arcHeightDp,
+                context.getResources().getDisplayMetrics());
+        setArcHeight(Math.round(px));
+    }
+
+    /**
+     * 获取圆弧高度，单位 px
+     */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * 设置填充颜色，并立即重绘
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * 以 "#RRGGBB" 或 "#AARRGGBB" 字符串设置填充颜色
+     * 格式不正确时抛出 IllegalArgumentException，原颜色保持不变
+     */
+    public void setArcColor(String colorString) {
+        setArcColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * 获取填充颜色
+     */
+    public int getArcColor() {
+        return arcColor;
+    }
 }
